A case is put together part by part, but nothing on it tells which of its four parts are still absent before it is sent. Let a case report its missing parts by JSON key, in field order, counting an autopsy list without records as missing.

AddAllCaseBean is filled in steps: AddCaseActivity and ModifyCaseActivity each start from an empty instance and hand over the parts through setters, and addAllCaseDiagnosis takes the bean as its request body. A setter such as setCaseDiagnosiConclusion only stores its argument, so a case that lacks its conclusion looks no different from a finished one until someone fetches each part and checks it. The knowledge of what makes a case whole belongs with the bean, not with each screen.

I want a query, findMissingParts, that returns the keys of the absent parts. A plain yes or no would be shorter, but a screen that wants to point the user to the right step would then have to repeat the four checks. Throwing from a setter or blocking submission is wrong here, because a half-filled case is a normal state while the user is still typing. The bean only reports, and the caller decides what to do.

The autopsy records need a rule of their own. They are a list, and a list with no entries carries no more information than null, so both count as missing. The other three parts are single objects, and for them only null counts; whether the fields inside them are filled in is a separate question that I leave alone. The result is a fresh ArrayList on every call, which needs its import, and a caller can change it without touching the case.

On a new bean there is at present no single call to ask; the new method returns caseInspectionInformation, caseClinicalSymptom, caseAutopsyRecords and caseDiagnosiConclusion, in that order. With all parts set but an empty record list it returns only caseAutopsyRecords, and once one record is in the list it returns an empty list. A test should pin down these three cases, and also compare the strings with the keys in the serialized JSON, since they are written out by hand and could drift apart.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,27 @@
         this.caseDiagnosiConclusion = caseDiagnosiConclusion;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are still missing, in field order. An autopsy list
+     * without records counts as missing, and an empty result means that all four parts are there.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (informationBean == null) {
+            missingParts.add("caseInspectionInformation");
+        }
+        if (caseClinicalSymptom == null) {
+            missingParts.add("caseClinicalSymptom");
+        }
+        if (caseAutopsyRecords == null || caseAutopsyRecords.isEmpty()) {
+            missingParts.add("caseAutopsyRecords");
+        }
+        if (caseDiagnosiConclusion == null) {
+            missingParts.add("caseDiagnosiConclusion");
+        }
+        return missingParts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
